Hours picked in the shop edit form do not survive the activity being recreated. After a rotation, or after the process comes back from the background, both hour rows jump back to the hours passed in with the intent, or to the default hours, and the user's choice is lost silently. The form should keep whatever hours are on screen across recreation, and still start from the extras or the defaults on a first open. Callers that start the form with the existing "shopHourBegin" and "shopHourEnd" extras must keep working unchanged.

Right now `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Each hour row is built by `hourRow`, which reads `getIntent().getStringExtra(extra)` and writes either that value or `getString(defaultRes)` into the TextView. The picker dialog writes its choice back through `text::setText`, so the chosen hour exists only in the view's text. A plain TextView does not keep its text across recreation, and the activity does not override `onSaveInstanceState`. On every rotation `onCreate` runs again, `hourRow` reads the same intent extras again, and the picked hour is overwritten.

Two examples. The form is opened with "shopHourBegin" set to "09:00", the user picks "08:30", and then the screen rotates. Today the begin row shows "09:00" again. Once state is saved, it shows "08:30". If no "shopHourEnd" extra is given, the end row starts at the `shop_hours_default_end` string. The user picks "22:00" and rotates. Today the row falls back to the default string. Afterwards it keeps "22:00". On a first open `savedInstanceState` is null, so both rows behave exactly as now.

I want the source order to be explicit in `hourRow`: the saved hour first, then the extra, then the default resource. So `hourRow` gets a variant that takes the saved Bundle and looks up a key derived from the extra's name. A null Bundle just skips that lookup. The existing four-argument `hourRow` stays as it is and delegates with null, so package code that calls it keeps compiling and gets the same result. `onCreate` calls the new variant with `savedInstanceState`. `onSaveInstanceState` calls `super` first, then stores the text of `shopHourBeginView` and `shopHourEndView`.

I considered setting `freezesText` on the two TextViews instead. Does that fail for a plain reason: `hourRow` runs after view state is restored? No. View state is restored after `onCreate`, in `onRestoreInstanceState`, so the frozen text would come back over the extras anyway. But it would depend on a layout attribute that cannot be seen from the code. It would also leave the precedence between saved hour, extra and default implicit. Saving the value explicitly keeps everything in this class, and the comment on `hourRow` can state the order.

The saved keys get a prefix constant rather than reusing the bare extra names. The same Bundle probably also carries whatever `ImagePickerHost` saves for the picked images, and a prefix makes a clash unlikely. The text stored is exactly the text shown, because the picker also opens from `text.getText().toString()`. After a restore, a second tap therefore opens at the restored hour, just as it does without a rotation. The all-day checkbox has an id, so the framework restores its checked state already, and it needs no handling here. The image-count hint still reads `maxImages` and `images.size()` once in `onCreate`, and I leave it alone. Whether `AllDayToggleListener` needs reapplying after a restore still has to be checked separately.

One edge case is a saved hour being null. I only store `getText().toString()`, which is never null. A missing key simply falls through to the extra, so the fallback chain cannot produce a null text. The override must stay `protected`, as in the framework. If `ImagePickerHost` already widened it, the override has to match, and that is probably not the case. The javadoc on `hourRow` currently says "the extra or the default", so it needs updating to name the saved hour as the first source.

A test should open the activity with "shopHourBegin" set to "09:00", set the begin text to "08:30" as the picker would, and recreate the activity. It should then assert that the begin view shows "08:30" while the end view still shows its extra or the default. A second case should pin that a first creation with no saved state shows the extras unchanged. A third should check that the four-argument `hourRow` still yields the extra.

@@ -22,6 +22,9 @@
  */
 public class OrderDetailEditActivity extends ImagePickerHost {
 
+    /** Prefix of the saved-state keys that keep the shown hours across recreation. */
+    static final String SAVED_HOUR_PREFIX = "savedHour.";
+
     CheckBox allDayCheckBox;
     TextView shopHourBeginView;
     TextView shopHourEndView;
@@ -34,9 +37,9 @@
         allDayCheckBox = (CheckBox) findViewById(R.id.all_day);
         allDayCheckBox.setOnClickListener(new AllDayToggleListener(this));
         shopHourBeginView = hourRow(R.id.lay_shop_hour_begin, R.id.shop_hour_begin, "shopHourBegin",
-                R.string.shop_hours_default_begin);
+                R.string.shop_hours_default_begin, savedInstanceState);
         shopHourEndView = hourRow(R.id.lay_shop_hour_end, R.id.shop_hour_end, "shopHourEnd",
-                R.string.shop_hours_default_end);
+                R.string.shop_hours_default_end, savedInstanceState);
         findViewById(R.id.pick_image).setOnClickListener(v -> pickImage());
         // Kept in the inherited field, so later changes to the image count reach the same
         // listener.
@@ -50,8 +53,19 @@
 
     /** The hour of the extra or the default; the row picks another. */
     TextView hourRow(int rowId, int textId, String extra, int defaultRes) {
+        return hourRow(rowId, textId, extra, defaultRes, null);
+    }
+
+    /**
+     * The hour saved under the extra's name in savedState, else the hour of the extra, else the
+     * default; the row picks another. A null savedState means a first creation.
+     */
+    TextView hourRow(int rowId, int textId, String extra, int defaultRes, Bundle savedState) {
         TextView text = (TextView) findViewById(textId);
-        String hour = getIntent().getStringExtra(extra);
+        String hour = savedState == null ? null : savedState.getString(SAVED_HOUR_PREFIX + extra);
+        if (hour == null) {
+            hour = getIntent().getStringExtra(extra);
+        }
         text.setText(hour == null ? getString(defaultRes) : hour);
         // The picker starts from the text shown at tap time, so a second tap opens at the hour
         // chosen last. It writes its choice back through text::setText.
@@ -59,4 +73,13 @@
                 getLayoutInflater(), text.getText().toString(), text::setText));
         return text;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation, so the hours shown are stored here
+        // and preferred over the extras by hourRow.
+        outState.putString(SAVED_HOUR_PREFIX + "shopHourBegin", shopHourBeginView.getText().toString());
+        outState.putString(SAVED_HOUR_PREFIX + "shopHourEnd", shopHourEndView.getText().toString());
+    }
 }
